The Polish worked examples for the missing-number exercises display badly formatted text. Subtraction is shown as "9 -5 = 4" and "... -5 = 4", which a second-grader can read as "nine, minus five" or even "negative five". The subtrahend example also contradicts itself, asking "9 - ... = 4" but answering "9 -5 = 4". The addition blank sometimes gets a stray leading space, and every sentence ends with a space before the full stop. The explanations should use one consistent layout: spaced binary operators, no leading space, and the full stop attached to the number.

Each of the three methods builds the same eight-item sequence of IntroModel entries. The equation strings are assembled by hand in several places, and the spacing depends on which line is being built. In introAnsTru1 the blank equation is "... -" + o2, so o1=9, o2=5, r=4 gives "... -5 = 4" in both the question and the answer section. The completed line gives "9 -5 = 4". The minus sign is glued to the number, which on screen reads as a negative literal rather than subtraction. For children learning subtraction that is a real misreading risk, not just cosmetics.

introAnsTru2 shows the inconsistency most plainly. Its question line is d1 + " - ... = " + r, with spaces on both sides of the operator. Its completed line is d1 + " -" + d2. For d1=9, d2=5, r=4 the child sees "9 - ... = 4" and then "9 -5 = 4" a few lines below. Both should read "9 - 5 = 4".

introAnsCong has a related slip. When n == 0 the text starts with " ... + ", so o1=3, r=4, result=7 yields " ... + 4 = 7" with a leading space. For any other n it yields "3 + ... = 7" with no leading space. The two variants should differ only in which addend is hidden. Its completed line "3 + 4 = 7" is already spaced correctly.

All three methods end the hint and the answer sentence with r + " ." or o1 + " .", which puts a space before the full stop. Polish punctuation does not do that. The result is "Więc brakującą liczbą jest 9 ." instead of "Więc brakującą liczbą jest 9.". This belongs to the same formatting purpose as the operator spacing, so I fix every occurrence in the file.

Where the question and answer sections show the same equation, I build it once into a local String and pass that to both instanceText calls, once with true and once without. introAnsCong already works this way with its text variable. Doing the same in the two subtraction methods means the question and answer copies can never drift apart again. I considered only patching the literal in each place. But the drift between the question and completed lines in introAnsTru2 shows how easily hand-copied literals diverge, so a shared local is the sturdier choice. The completed equation stays a separate expression, because it shows the filled-in number.

What does not change: the order and count of the entries, the true flag on the question-section copy only, the titles taken from ControlString, and the Polish wording apart from the period. The ternaries in introAnsCong that choose the visible addend for the hint and the hidden one for the answer also stay untouched. o1 is still printed as given, not derived from o2 + r; that is documented and out of scope here. Callers such as AskTimNum1CongTru, which builds this class as its base, keep calling the same protected methods with the same arguments. They only get corrected strings.

Two comments quote the output and would become false. The Tru1 doc comment cites "... -5 = 4" and "9 -5 = 4", and the Cong comment cites " ... + 4 = 7" with the leading space. Both are updated to the new text. With the new lines, o1=9, o2=5, r=4 in introAnsTru1 gives "... - 5 = 4" twice, then "Pomyśl o liczbie, która po odjęciu 5 daje 4.", "9 - 5 = 4" and "Więc brakującą liczbą jest 9.". introAnsCong with n=0, o1=3, r=4, result=7 gives "... + 4 = 7" and ends with "Więc brakującą liczbą jest 3.".

A test should check the exact strings at positions 2, 4, 6 and 7 for each method. It should check that positions 2 and 4 are equal, and that no entry starts with a space or contains " ." or a minus followed directly by a digit. For introAnsCong it should cover both n == 0 and a non-zero n, so that both branches of the text ternary and both answer ternaries are exercised. A negative argument would now print "- -3", which is legible and not a case these exercises produce.

@@ -15,7 +15,7 @@
 public class AskTimNum1CongTruPL extends AskTimNum1CongTruBase {
 
     /**
-     * With o1=9, o2=5, r=4 this shows "... -5 = 4" and then "9 -5 = 4". o1 is printed as given and
+     * With o1=9, o2=5, r=4 this shows "... - 5 = 4" and then "9 - 5 = 4". o1 is printed as given and
      * never checked against o2 + r.
      */
     @Override
@@ -23,21 +23,22 @@
         List<IntroModel> models = new ArrayList<>();
         models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         models.add(IntroModel.instanceText("Znajdź brakującą liczbę w poniższych zdaniach."));
+        String text = "... - " + o2 + " = " + r;
         // Only the question-section copy of the equation passes true.
-        models.add(IntroModel.instanceText("... -" + o2 + " = " + r, true));
+        models.add(IntroModel.instanceText(text, true));
         models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText("... -" + o2 + " = " + r));
-        models.add(IntroModel.instanceText("Pomyśl o liczbie, która po odjęciu " + o2 + " daje " + r + " ."));
-        models.add(IntroModel.instanceText(o1 + " -" + o2 + " = " + r ));
-        models.add(IntroModel.instanceText("Więc brakującą liczbą jest " + o1 + " ."));
+        models.add(IntroModel.instanceText(text));
+        models.add(IntroModel.instanceText("Pomyśl o liczbie, która po odjęciu " + o2 + " daje " + r + "."));
+        models.add(IntroModel.instanceText(o1 + " - " + o2 + " = " + r));
+        models.add(IntroModel.instanceText("Więc brakującą liczbą jest " + o1 + "."));
         return models;
     }
 
     @Override
     protected List<IntroModel> introAnsCong(int n, int o1, int r, int result) {
-        // n picks the hidden addend. n == 0 hides o1, so o1=3, r=4, result=7 gives " ... + 4 = 7";
+        // n picks the hidden addend. n == 0 hides o1, so o1=3, r=4, result=7 gives "... + 4 = 7";
         // any other n hides r, giving "3 + ... = 7".
-        String text = n == 0 ? " ... + " + r + " = " : o1 + " + " + "... = ";
+        String text = n == 0 ? "... + " + r + " = " : o1 + " + ... = ";
         text += result;
         List<IntroModel> models = new ArrayList<>();
         models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
@@ -46,11 +47,11 @@
         models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         models.add(IntroModel.instanceText(text));
         models.add(IntroModel.instanceText("Pomyśl o liczbie, która po dodaniu do " 
-                + (n == 0 ? r :  o1) + " daje sumę " + result + " ."));
-        models.add(IntroModel.instanceText(o1 + " + " + r + " = " + result ));
+                + (n == 0 ? r :  o1) + " daje sumę " + result + "."));
+        models.add(IntroModel.instanceText(o1 + " + " + r + " = " + result));
         // The answer names the hidden addend while the hint above names the visible one, so both
         // ternaries must stay in step with the choice made when text was built.
-        models.add(IntroModel.instanceText("Więc brakującą liczbą jest " + (n != 0 ? r :  o1) + " ."));
+        models.add(IntroModel.instanceText("Więc brakującą liczbą jest " + (n != 0 ? r :  o1) + "."));
         return models;
     }
 
@@ -59,12 +60,13 @@
         List<IntroModel> models = new ArrayList<>();
         models.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         models.add(IntroModel.instanceText("Znajdź brakującą liczbę w poniższych zdaniach."));
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r, true));
+        String text = d1 + " - ... = " + r;
+        models.add(IntroModel.instanceText(text, true));
         models.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        models.add(IntroModel.instanceText(d1 + " - ... = " + r));
-        models.add(IntroModel.instanceText("Pomyśl o liczbie, która po odjęciu od " + d1 + " daje " + r + " ."));
-        models.add(IntroModel.instanceText(d1 + " -" + d2 + " = " + r ));
-        models.add(IntroModel.instanceText("Więc brakującą liczbą jest " + d2 + " ."));
+        models.add(IntroModel.instanceText(text));
+        models.add(IntroModel.instanceText("Pomyśl o liczbie, która po odjęciu od " + d1 + " daje " + r + "."));
+        models.add(IntroModel.instanceText(d1 + " - " + d2 + " = " + r));
+        models.add(IntroModel.instanceText("Więc brakującą liczbą jest " + d2 + "."));
         return models;
     }
 
